When a search or an on/off sale toggle fails on the search screen, the log does not help to find out why. A request that fails leaves no log line at all, and an answer that cannot be read leaves only a bare stack trace. Each such failure should leave one warning that says which request it was, which search page, and what came back, without the typed term or the token.

The callback serves two requests, code 1 for a search page and code 2 for the sale toggle. When a body cannot be parsed, both catch blocks call e.printStackTrace(), which gives the exception but not the request, the page or the HTTP status. onFail is worse: it receives a Response and goes straight to tidying up the list and the indicator, so the cause is dropped. After a failed toggle there is then no trace of what went wrong, and the same holds for a failed load-more.

I want one warning format for all three spots, so a small private helper inside the callback object fits best. It can be reached from onSuccess and onFail, and it sits where the request codes are understood. Separate Log calls in each spot would drift apart, and a toast would change what the user sees, which is not wanted here. In the catch blocks the helper replaces printStackTrace, since it hands the same exception to Log.w and keeping both would print the trace twice. The clearing of page-1 results after an unreadable search answer stays as it is.

Take a load-more for page 3 that fails because the host cannot be resolved. Today onFail runs and the log stays empty. With the helper it reads "search page 3 failed, http -1, body none", followed by the UnknownHostException, with -1 being what OkGo gives when there is no raw response. Now take a toggle answered with status 200 and the six characters "<html>". Today that prints an anonymous JSONException; afterwards the line starts with "goods toggle answer unreadable, http 200, body 6 chars" and the exception follows.

Order matters in onFail, because a failed load-more steps the page back. The warning has to be written first, or page 3 would be reported as page 2. The number is the page field at the moment the callback runs, so if a second search starts while the first is pending, it can name the newer page. That is good enough for diagnosis. The helper accepts a null response and a null cause, so logging cannot itself break the failure path. The cause also goes into the message text, because Log can leave out the trace of an UnknownHostException. I log the body's length rather than the body, and neither the term nor the token. The JSONException message may still quote part of the body, as the printed trace already can today.

A test should call onFail with code 1 and page 3 and check that the warning names page 3 while the page still ends at 2. It should also pass a null response, and feed an unreadable body under each code, expecting one warning each time. SearchActivityTest already holds an instance of this screen; whether its setup supplies a working android.util.Log still has to be checked, since plain local unit tests reject that class unless it is stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -397,7 +398,7 @@
                             ToastManager.show(message);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logFailure(what, "answer unreadable", response, e);
                         // A body that cannot be read clears page-1 results the same way, but shows
                         // no message.
                         if (refreshLay != null && page == 1) {
@@ -430,14 +431,36 @@
                             ToastManager.show(message);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logFailure(what, "answer unreadable", response, e);
                     }
                     break;
             }
         }
 
+        /**
+         * Writes one warning for a request that failed or whose answer could not be read. It names
+         * a search by the current page, so it must be called before the page is stepped back. The
+         * typed term and the token are left out on purpose.
+         */
+        private void logFailure(int what, String reason, Response<String> response, Throwable cause) {
+            String request = what == 1 ? "search page " + page : "goods toggle";
+            String status = "none";
+            String body = "none";
+            if (response != null) {
+                status = String.valueOf(response.code());
+                if (response.body() != null) {
+                    body = response.body().length() + " chars";
+                }
+            }
+            // The cause is repeated in the text because Log can leave out the stack trace of an
+            // UnknownHostException.
+            Log.w("SearchActivity", request + " " + reason + ", http " + status
+                    + ", body " + body + ", cause " + cause, cause);
+        }
+
         @Override
         public void onFail(int what, Response<String> response) {
+            logFailure(what, "failed", response, response == null ? null : response.getException());
             // A failed request closes the indicator. A failed search of page 1 also drops the
             // previous results from dataList, and a failed load-more steps the page back.
             if (refreshLay != null && page == 1 && what == 1) {
